The channel page setup in the four-channel recorder preview spells out how a channel entry is filled three times: for full pages, for the last partial page, and for a recorder with fewer than four channels. The copies must agree on online state, serial number, channel number, rate and token, yet nothing keeps them in step, so a change to one can silently leave some pages behaving differently. State these rules once and use them for every page. Page grouping, channel numbering and the contents of each entry must stay exactly as they are today.

Each of the three loops in the page setup creates an `NvrFourChannelPlayBean`, compares a mask character with '1' to set `isOnLine`, copies the serial number, stores the channel number, takes the first rate, copies the token and adds the bean to `playList`. The statements are the same in all three places; only the loop header around them and the `hashMap` key after them differ. What really varies between the branches is how many beans go on a page, not how a bean is made.

That matters because the three loops serve different recorders and different pages of one recorder. If someone picks another rate entry in the full-page loop only, channels 1 to 4 of a six-channel device get the new rate while channels 5 and 6 keep the old one, and a three-channel device never sees the change at all. A quick check on one device could easily miss this. The explanatory comments also sit only in the first copy, so anyone reading the other two has to find them there.

I want one method, `createPlayBean`, that takes the mask array and a 0-based position and returns a filled bean. It reads the device from `nvrPresenter`, as the loops do now, so the caller passes only what differs per channel. The five-line if/else that assigns true or false becomes a direct assignment of the comparison with '1', which gives the same value for every character.

The delicate part is `channelIndex`, which has two jobs. It is the cursor into `ch`, and through `++channelIndex` it also supplies the 1-based number stored in the bean. A method cannot advance the caller's local variable, so I separate the two jobs: the call passes `channelIndex++`, handing over the old position and moving the cursor, and the method stores `maskIndex + 1`. The cursor still moves once per bean and ends on the same value, so any later use of it is unaffected. The comment about the pre-increment would no longer be true, so it shrinks to the part that still holds: the loops share the cursor and numbering runs on across pages.

Take a six-channel recorder with mask 110101, where `pageNum` is 1 and `remainderSum` is 2. Today the full page holds channels 1, 2 and 4 online and 3 offline, and the page under key 2 holds 5 offline and 6 online. With the shared method, positions 0 to 3 give numbers 1 to 4 and positions 4 and 5 give 5 and 6, with the same flags. A three-channel recorder with mask 011 goes through the else branch, and both forms put channel 1 offline and channels 2 and 3 online under key 1.

I considered going further and folding the three loops into one that works out the page for each channel. The else branch stores a list under key 1 even when the channel count is 0, while the remainder branch stores one only when `remainderSum` is above 0, so a single loop would need a special case to keep that empty page. Saving two short loops is not worth putting that at risk, and the page grouping is not what is duplicated in a harmful way. The loops and their keys stay as they stand.

Failure behaviour should not shift either. A mask shorter than the channel count still fails on the array read at the same position, because the method indexes the same array before it touches the device fields. Each bean is still a fresh object, which probably matters because other code attaches views to individual beans. The method stays private, so nothing outside the class has to adapt.

A test should pin down the bean contents for 3, 4 and 6 channels: the numbers run from 1 without gaps across pages, only '1' counts as online, and every bean carries the device's serial number, token and first rate. The 4-channel case is useful because it fills one page and leaves no remainder. A channel count of 0 is worth including as well, to hold on to the empty list under key 1.

@@ -209,23 +209,8 @@
 				for (int i = 1; i < pageNum + 1; i++) {
 					List<NvrFourChannelPlayBean> playList = new ArrayList<NvrFourChannelPlayBean>();
 					for (int j = 1; j < 5; j++) {
-						NvrFourChannelPlayBean nvrFourChannelPlayBean = new NvrFourChannelPlayBean();
-						// Only the character '1' marks a channel online.
-						if (ch[channelIndex] == '1') {
-							nvrFourChannelPlayBean.isOnLine = true;
-						} else {
-							nvrFourChannelPlayBean.isOnLine = false;
-						}
-
-						nvrFourChannelPlayBean.deviceSn = nvrPresenter.getCurrentDevice().getDeviceSN();
-						// The pre-increment stores the 1-based channel number and moves the mask
-						// cursor. The cursor is shared by all three loops, so numbering continues
-						// across pages.
-						nvrFourChannelPlayBean.channelIndex = ++channelIndex;
-						// Every bean takes the first entry of the device's rate list.
-						nvrFourChannelPlayBean.rate = nvrPresenter.getCurrentDevice().getRates()[0].getRateValue();
-						nvrFourChannelPlayBean.token = nvrPresenter.getCurrentDevice().getToken();
-						playList.add(nvrFourChannelPlayBean);
+						// The cursor is shared by all three loops, so numbering continues across pages.
+						playList.add(createPlayBean(ch, channelIndex++));
 					}
 					hashMap.put(i, playList);
 				}
@@ -234,18 +219,7 @@
 				if (remainderSum > 0) {
 					List<NvrFourChannelPlayBean> playList = new ArrayList<NvrFourChannelPlayBean>();
 					for (int i = 1; i < remainderSum + 1; i++) {
-						NvrFourChannelPlayBean nvrFourChannelPlayBean = new NvrFourChannelPlayBean();
-						if (ch[channelIndex] == '1') {
-							nvrFourChannelPlayBean.isOnLine = true;
-						} else {
-							nvrFourChannelPlayBean.isOnLine = false;
-						}
-
-						nvrFourChannelPlayBean.deviceSn = nvrPresenter.getCurrentDevice().getDeviceSN();
-						nvrFourChannelPlayBean.channelIndex = ++channelIndex;
-						nvrFourChannelPlayBean.rate = nvrPresenter.getCurrentDevice().getRates()[0].getRateValue();
-						nvrFourChannelPlayBean.token = nvrPresenter.getCurrentDevice().getToken();
-						playList.add(nvrFourChannelPlayBean);
+						playList.add(createPlayBean(ch, channelIndex++));
 					}
 					// The partial page always comes after the full pages.
 					hashMap.put(pageNum + 1, playList);
@@ -253,18 +227,7 @@
 			} else {
 				List<NvrFourChannelPlayBean> playList = new ArrayList<NvrFourChannelPlayBean>();
 				for (int i = 0; i < nvrPresenter.getCurrentDevice().getChannelNum(); i++) {
-					NvrFourChannelPlayBean nvrFourChannelPlayBean = new NvrFourChannelPlayBean();
-					if (ch[channelIndex] == '1') {
-						nvrFourChannelPlayBean.isOnLine = true;
-					} else {
-						nvrFourChannelPlayBean.isOnLine = false;
-					}
-
-					nvrFourChannelPlayBean.deviceSn = nvrPresenter.getCurrentDevice().getDeviceSN();
-					nvrFourChannelPlayBean.channelIndex = ++channelIndex;
-					nvrFourChannelPlayBean.rate = nvrPresenter.getCurrentDevice().getRates()[0].getRateValue();
-					nvrFourChannelPlayBean.token = nvrPresenter.getCurrentDevice().getToken();
-					playList.add(nvrFourChannelPlayBean);
+					playList.add(createPlayBean(ch, channelIndex++));
 				}
 				hashMap.put(1, playList);
 			}
@@ -280,6 +243,21 @@
 			viewPager.setCurrentItem(0);
 			initBottomBtn(hashMap.size());
 		}
+	}
+
+	/**
+	 * Builds the bean for the channel at a 0-based mask position; the bean stores its number from 1.
+	 */
+	private NvrFourChannelPlayBean createPlayBean(char[] mask, int maskIndex) {
+		NvrFourChannelPlayBean nvrFourChannelPlayBean = new NvrFourChannelPlayBean();
+		// Only the character '1' marks a channel online.
+		nvrFourChannelPlayBean.isOnLine = mask[maskIndex] == '1';
+		nvrFourChannelPlayBean.deviceSn = nvrPresenter.getCurrentDevice().getDeviceSN();
+		nvrFourChannelPlayBean.channelIndex = maskIndex + 1;
+		// Every bean takes the first entry of the device's rate list.
+		nvrFourChannelPlayBean.rate = nvrPresenter.getCurrentDevice().getRates()[0].getRateValue();
+		nvrFourChannelPlayBean.token = nvrPresenter.getCurrentDevice().getToken();
+		return nvrFourChannelPlayBean;
 	}
 
 	private void initBottomBtn(int len) {
